A CSV row selection is a mode plus two optional bounds, and nothing relates them to each other. A selection can say all rows and still carry bounds, say range with no bound at all, or start after it ends, and it goes into a request without a word. Callers should have a short way to build each sensible selection (everything, from a row, up to a row, between two rows) that refuses contradictory bounds. They should also be able to ask any existing selection what is wrong with it. Existing setters, chaining, and JSON must behave as today.

Rows holds three values that only make sense together: rowsMode, rangeFrom and rangeTo. Today they are independent fields. withRowsMode assigns the mode and returns the object, and nothing there looks at the bounds. The comment above the bounds explains why they are boxed, so that unset ones are omitted from the output, but nothing says when they should be set.

That leaves several shapes that are easy to produce by accident. Suppose code builds a range from 5 to 20 and later calls withRowsMode(RowsMode.ALL) to widen it. The mode changes, the 5 and the 20 stay, and the object now says all while carrying a range. The opposite slip is setting RANGE and forgetting both bounds. The third is swapping the numbers.

It matters because this is request data: CsvDataSourcesPUTRequest holds a Rows field, and Schema hands one out through getRows. A contradictory selection therefore probably travels to the server before anybody notices, and what the server makes of it is not something this class can promise. The client should at least be able to tell its caller that the object does not add up.

The tempting fix is to put the checks in the setters. I reject that. Chained calls pass through incomplete states: after withRowsMode(RowsMode.RANGE) and before any bound, the object is a range without bounds, and that has to be allowed for the chain to finish. Jackson also fills a bean property by property, so a strict setter could fail on a perfectly good document halfway through reading it.

Clearing the bounds when the mode becomes ALL is the other obvious idea, and it is worse. It would make the result depend on call order, and it would silently drop data that callers can read back today. So the existing methods keep their exact behaviour, and I only document on withRowsMode that bounds already set stay put.

What I want instead is two additions. The first is a set of static factories, all, startingAt, endingAt and range, which set the mode and the bounds in one go. The second is findProblems, which returns a list of sentences about the object as it stands, with requireConsistent on top for callers who prefer an exception. The range factories go through requireConsistent themselves, so the rules live in one place.

The rules need to know which modes take bounds. I could compare against RowsMode.RANGE inside the check, but that knowledge belongs to the mode. Each constant already carries its JSON string, so it can carry a flag beside it: false for ALL, true for RANGE, read through usesBounds. Any further mode then has to state its answer in its constructor call, and the check follows without being touched.

Take the swapped range: RANGE with rangeFrom 20 and rangeTo 5. At present the object is accepted as it is and carries 20 and 5 onward. With the new check, findProblems gives one entry, "rangeFrom 20 is greater than rangeTo 5", and Rows.range(20, 5) throws IllegalArgumentException with the message "Inconsistent rows: [rangeFrom 20 is greater than rangeTo 5]". Rows.range(5, 20) returns a selection with mode RANGE and those two bounds.

For the widened selection, mode ALL with 5 and 20 left over, findProblems returns "rowsMode all takes no rangeFrom or rangeTo". The word all appears in lower case because toString on the enum gives the JSON string, which is also what somebody reading the request would look for. Rows.all() sets no bounds, so it cannot end up in that state by itself.

The comparison needs some care because I do not want to settle by guesswork whether rangeTo is inclusive or whether rows count from 0 or 1. Only a rangeFrom strictly greater than rangeTo is reported, so equal bounds pass: range(7, 7) is one row under an inclusive reading. Zero passes too, and only values below zero are flagged. It still has to be confirmed that the server gives no special meaning to a negative bound; I take it that it probably does not.

The null cases follow from the boxed fields. A missing mode is reported as "rowsMode is not set", and the bounds are still checked against each other, so one call shows everything. A range with one bound is fine, since the bounds are optional; a range with neither is reported, because it is probably a forgotten call rather than a wish for everything. Each numeric check tests for null before it unboxes, so an empty Rows yields a single problem and no NullPointerException.

Because this is a Jackson bean, the method names matter. Jackson picks up public methods starting with get or is as properties, and a method called isConsistent would slip an extra key into the request. findProblems and requireConsistent do not match either pattern, and static methods are not treated as properties, so no annotation is needed to keep them out of the JSON. The enum is still written through its JsonValue method, so the new flag never reaches the output.

For the exception I stay with IllegalArgumentException, which fromValue already throws for an unknown mode string. In the factories the arguments really are at fault, and requireConsistent is most likely to be called on a Rows that was just passed in. It returns the object, so it can close a chain of with calls. Reading JSON does not call it, which means a document with odd bounds still loads and can then be examined.

Tests should pin the four factories by their mode and bounds, including a null rangeTo after startingAt(3) and a null rangeFrom after endingAt(3). They should cover each problem alone, equal bounds and zero as clean, and range(-1, -5) reporting three problems: both negatives and the wrong order. One serialisation test matters most: Rows.all() must write only rowsMode with the value all, which guards against a later rename turning a helper into a JSON property.

@@ -3,6 +3,8 @@
  * It is a Jackson bean with getters, setters and chainable with-methods. The nested enum maps each
  * constant to a lower-case JSON string in both directions. It writes the string through value()
  * and reads it back through fromValue(), which rejects any other string.
+ * The static factories build selections whose mode and bounds agree. findProblems() reports where
+ * a selection that was put together step by step, or read from JSON, does not.
  */
 package com.ellelia.api.rest.client.v5.model.datasources.csv;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +35,7 @@
     @JsonPropertyDescription("")
     private RowsMode rowsMode;
     // Boxed Integers, so unset bounds are omitted from the output instead of being sent as 0.
+    // Whether they belong in a selection depends on its mode, see RowsMode.usesBounds().
     @JsonProperty("rangeFrom")
     @JsonPropertyDescription("")
     private Integer rangeFrom;
@@ -41,6 +46,39 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Selects every row. No bounds are set.
+     */
+    public static Rows all() {
+        return new Rows().withRowsMode(RowsMode.ALL);
+    }
+
+    /**
+     * Selects a range with a lower bound only. A negative bound throws IllegalArgumentException.
+     */
+    public static Rows startingAt(int rangeFrom) {
+        return new Rows().withRowsMode(RowsMode.RANGE).withRangeFrom(rangeFrom).requireConsistent();
+    }
+
+    /**
+     * Selects a range with an upper bound only. A negative bound throws IllegalArgumentException.
+     */
+    public static Rows endingAt(int rangeTo) {
+        return new Rows().withRowsMode(RowsMode.RANGE).withRangeTo(rangeTo).requireConsistent();
+    }
+
+    /**
+     * Selects a range with both bounds, which may be equal. A negative bound, or a rangeFrom
+     * greater than rangeTo, throws IllegalArgumentException.
+     */
+    public static Rows range(int rangeFrom, int rangeTo) {
+        return new Rows()
+            .withRowsMode(RowsMode.RANGE)
+            .withRangeFrom(rangeFrom)
+            .withRangeTo(rangeTo)
+            .requireConsistent();
+    }
+
     @JsonProperty("rowsMode")
     public RowsMode getRowsMode() {
         return rowsMode;
@@ -51,6 +89,9 @@
         this.rowsMode = rowsMode;
     }
 
+    /**
+     * Changes the mode only. Bounds that are already set stay, even if the new mode takes none.
+     */
     public Rows withRowsMode(RowsMode rowsMode) {
         this.rowsMode = rowsMode;
         return this;
@@ -86,6 +127,44 @@
         return this;
     }
 
+    /**
+     * Lists what is missing or contradictory in the mode and bounds, one entry per problem. The
+     * list is empty if they agree. The name avoids get and is, so Jackson sees no property here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasBounds = rangeFrom != null || rangeTo != null;
+        if (rowsMode == null) {
+            problems.add("rowsMode is not set");
+        } else if (rowsMode.usesBounds() && !hasBounds) {
+            problems.add("rowsMode " + rowsMode + " needs rangeFrom or rangeTo");
+        } else if (!rowsMode.usesBounds() && hasBounds) {
+            problems.add("rowsMode " + rowsMode + " takes no rangeFrom or rangeTo");
+        }
+        if (rangeFrom != null && rangeFrom < 0) {
+            problems.add("rangeFrom is negative: " + rangeFrom);
+        }
+        if (rangeTo != null && rangeTo < 0) {
+            problems.add("rangeTo is negative: " + rangeTo);
+        }
+        if (rangeFrom != null && rangeTo != null && rangeFrom > rangeTo) {
+            problems.add("rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this selection if findProblems() finds nothing. Otherwise throws
+     * IllegalArgumentException naming every problem.
+     */
+    public Rows requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent rows: " + problems);
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -102,12 +181,13 @@
     }
 
     // Each constant carries the exact string used in JSON. For example, RANGE is read from and
-    // written as range.
+    // written as range. The flag beside it tells whether the mode takes rangeFrom and rangeTo.
     public enum RowsMode {
 
-        ALL("all"),
-        RANGE("range");
+        ALL("all", false),
+        RANGE("range", true);
         private final String value;
+        private final boolean usesBounds;
         /**
          * Lookup from JSON string to constant. It is filled in the static block because an enum
          * constructor may not touch a non-constant static field, and the constants exist before
@@ -121,8 +201,9 @@
             }
         }
 
-        private RowsMode(String value) {
+        private RowsMode(String value, boolean usesBounds) {
             this.value = value;
+            this.usesBounds = usesBounds;
         }
 
         /**
@@ -139,6 +220,13 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True if a selection in this mode is described by rangeFrom and rangeTo.
+         */
+        public boolean usesBounds() {
+            return this.usesBounds;
         }
 
         /**
